On the tournament ranking screen, one filter change can send more than one ranking request. Turning friends on while only finished players are listed sends two requests with different filters, so the rows shown can disagree with the highlighted tabs, depending on which reply lands last. Opening the screen also asks twice for the same ranking.

Each tab tap, and each return to an empty list, should cause exactly one reload, matching the tabs as displayed. Scroll paging should wait for that reload. Turning friends on should still switch to all players, but returning to an empty list should keep the chosen tabs.

The ranking has two tabs, and each has its own method that does the whole job: store a flag, restyle one tab, clear the rows, call getResultForTournament and choose the empty-list message. That works as long as only one flag moves at a time. As soon as two flags have to move together, or both tabs have to be painted, the code runs both methods and therefore loads twice.

The clearest case is at the end of selectFollowed. It sets followed, clears setPlayers and calls getResultForTournament. Only then does it notice that followed is on and all is off, and it calls selectDealsPlayed(true, -1). That second method sets all, clears the rows again and sends a second request. The first request has already left with a combination of filters that the screen abandons a few statements later.

Take a user who has all = false and followed = false and taps the friends tab. Under the present lines the first call goes out while followed is true and all is still false, so it asks for friends who have finished. The second goes out with followed true and all true. The tabs end up showing friends and all players, but if the first reply is the later one to arrive, the rows are probably those of the finished friends only. Nothing in these methods ties a reply to the filters that caused it.

onResume has the same shape. With no rows it calls selectDealsPlayed(all, offset) and then selectFollowed(followed, offset), purely so that both tabs get their colours. On a first display with followed = false and offset = -1, both calls ask for exactly the same thing. The list is then filled twice, and the second reply probably resets the scroll position under a user who has already begun to read.

There is a further oddity in that path. If the user has friends on and all off and the list is empty, coming back to the screen runs selectFollowed(true, offset), which falls into the same rule and switches the first tab back to all players. That makes three requests and a changed filter, although nobody has touched a tab. The rule is meant for the moment friends is switched on, not for a repaint.

My way out is to separate choosing the filters from displaying them. One method, selectFilters, receives the final value of both flags and the offset, stores them, paints both tabs, clears the rows and calls getResultForTournament once. Because both flags are set before the request is built, no intermediate combination can leave the screen.

The rule that friends brings back all players then belongs in the friends tab's click handler. It computes the new friends value and passes newFollowed || all as the new value of all. From all = false and followed = false this gives true and true in a single call. Turning friends off from all = false and followed = true gives false and false, so the first tab stays as it was, just as it does today. The first tab's handler simply passes !all with the current followed.

I consider a smaller repair, which is to move the inner selectDealsPlayed call ahead of the request in selectFollowed and return early. It would cure the friends tap but leave onResume calling two methods that each load. A boolean parameter saying whether to load would cover both, but then every caller has to know which of two calls is the real one, and that is the confusion I want to be rid of.

The styling is where most of the duplication sits. The two methods hold the same category switch and the same pair of branches, differing only in the views and the legend string. I keep one copy of the switch in selectFilters and let a small styleTab helper apply a background and a text colour to whichever tab it is given. Each call to the helper fetches its own drawable and sets the MULTIPLY filter on it, as each method does now, so an active tab and an inactive one can carry different tints at the same time.

Scroll paging needs a look as well. The comment on isLoading says it is raised only for scroll-triggered page requests, so a tab reload leaves it down. During a reload, offset is -1 while the total in sizeOfFriends still belongs to the previous filters, so a fling that stops at that moment could probably start a page request from a meaningless offset. Raising isLoading in selectFilters closes that, since the flag is cleared when a reply is handled.

I want to be sure that the flag cannot strand the list. If a reload never gets a usable reply, the rows stay empty, because selectFilters clears them before asking. An empty list has nothing to page through, a tap on either tab sends a fresh request regardless of isLoading, and onResume reloads whenever setPlayers is empty. So a raised flag blocks only paging that would make no sense anyway.

The empty-list messages do not change for any pair of flags. Friends with all players still gives NofriendsInTournament, friends with finished players gives Nofriendshavefinished, and the other two cases keep their texts. The message is chosen after both flags are final, so the brief assignment of the finished-friends text, overwritten at once by the nested call, disappears. Both ResultScreen and FinDeDonne create the fragment with its empty constructor, and nothing about that construction changes.

One thing stays out of reach. Two quick taps still send two requests, one for each choice, and an older reply could still arrive after a newer one. Solving that needs a mark on the request that comes back with the reply, and whether the messages can carry one has to be checked elsewhere. What I can guarantee here is that a single action produces a single request, which removes the race the screen creates by itself.

A test should count requests and read their filters. A first display with an empty list should send one, with offset -1. Tapping friends from finished-only should send one, with followed true and orderFinished false, and both tabs should look active. Turning friends off again should leave the first tab alone. Resuming with friends on, all off and no rows should send one request and keep both tabs as they were. Finally, an idle scroll event during a pending reload should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament ranking as a paged list of player rows, fetched from the server. Two toggle
  * tabs set the `all` flag (the all-players ordering versus orderFinished) and the `followed` flag
- * (friends only). Each toggle restyles its tab, clears the rows and sends a new request through
- * getResultForTournament. The reply comes back asynchronously through the parent activity's
+ * (friends only). Every filter change goes through selectFilters, which sets both flags, restyles
+ * both tabs, clears the rows and sends a single request through getResultForTournament. The reply
+ * comes back asynchronously through the parent activity's
  * handler to onHandle, which replaces the rows, adopts the server's offset and total, shows the
  * loading header or footer and positions the list. When scrolling stops at an edge,
  * isScrollCompleted moves the offset by one page and requests again; the handler listener is
@@ -64,8 +65,8 @@
 	private long categoryID;
 	private int resultType;
 	/**
-	 * Set when a scroll-triggered page request starts and cleared when a reply is handled, so
-	 * repeated edge scrolls do not send duplicate requests.
+	 * Set when a filter reload or a scroll-triggered page request starts and cleared when a reply
+	 * is handled, so edge scrolls do not send further requests in the meantime.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -151,7 +152,7 @@
 		});
 		
 		listPlayers = (ListView)global.findViewById(R.id.resultscreen_ranking_listPlayers);
-		// Shown while the adapter is empty; the select methods set its message to match the active
+		// Shown while the adapter is empty; selectFilters sets its message to match the active
 		// filters.
 		listPlayers.setEmptyView(global.findViewById(R.id.resultscreen_ranking_empty));
 		
@@ -169,8 +170,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tab toggles its own flag and reloads from offset -1.
-				selectDealsPlayed(!all, -1);
+				// Toggles the ordering only, and reloads from offset -1.
+				selectFilters(!all, followed, -1);
 			}
 		});
 		
@@ -182,7 +183,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectFollowed(!followed, -1);
+				// Turning friends on also switches the first tab back to "All"; turning friends
+				// off leaves the first tab as it is.
+				boolean newFollowed = !followed;
+				selectFilters(newFollowed || all, newFollowed, -1);
 			}
 		});
 		
@@ -218,10 +222,14 @@
 	}
 
 	// ----------------------------------------------------------------------------------
-	private void selectFollowed(boolean newFriends, int newoffset)
-	{
-		// Applies the friends filter. Categories 1, 6 and 8 each get their own active (color1) and
-		// inactive (color2) styling; any other category keeps the category 1 defaults.
+	/**
+	 * Applies both filters together and reloads the list with a single request. newAll true selects
+	 * "All", false requests the finished ordering; newFollowed true keeps friends only.
+	 */
+	private void selectFilters(boolean newAll, boolean newFollowed, int newoffset)
+	{
+		// Categories 1, 6 and 8 each get their own active (color1) and inactive (color2) styling;
+		// any other category keeps the category 1 defaults.
 		getParent().splashON();
 		int color1 = R.drawable.rect_training_actif;
 		int color2 = R.drawable.rect_training_inactif;
@@ -248,41 +256,23 @@
 			color2Text = getResources().getColor(R.color.FunBridgeVertStroke);
 			break;			
 		};
-		followed = newFriends;
-		// The check box outline is tinted with the tab's text colour through a MULTIPLY colour
-		// filter.
-		Drawable d = getResources().getDrawable(R.drawable.rectangle_white_only_stroke_noradius);
-		if ( followed)
-		{
-			tab2.setBackgroundResource(color1);
-			text2.setText(getString(R.string.friends));
-			text2.setTextColor(color1Text);
-			check2.setText(getString(R.string.FBcheck));
-			check2.setTextColor(color1Text);
-			d.setColorFilter(color1Text, PorterDuff.Mode.MULTIPLY);
-		}
-		else
-		{
-			tab2.setBackgroundResource(color2);
-			text2.setText(getString(R.string.friends));
-			text2.setTextColor(color2Text);
-			check2.setText(getString(R.string.FBespace));
-			check2.setTextColor(color2Text);
-			d.setColorFilter(color2Text, PorterDuff.Mode.MULTIPLY);
-		}
-		check2.setBackgroundDrawable(d);
+		
+		// Both flags are final before the request is built, so it always matches the tabs.
+		all = newAll;
+		followed = newFollowed;
+		styleTab(tab1, text1, check1, R.string.All, all, all ? color1 : color2, all ? color1Text : color2Text);
+		styleTab(tab2, text2, check2, R.string.friends, followed, followed ? color1 : color2, followed ? color1Text : color2Text);
 		
 		// Clearing the rows at once keeps the previous filter's rows from showing while the
-		// request is in flight.
+		// request is in flight; isLoading holds back scroll paging until the reply is handled.
+		isLoading = true;
 		isToUP = true;
 		offset = newoffset;
 		setPlayers.clear();
 		adapterPlayers.notifyDataSetChanged();
 		getResultForTournament();
 		
-		// Turning friends on while the finished ordering is active also calls
-		// selectDealsPlayed(true, -1), which switches the first tab back to "All" and sends its
-		// own request.
+		// The empty-list message is picked from both flags.
 		if ( followed)
 		{
 			if ( all)
@@ -290,7 +280,6 @@
 			else
 			{
 				emptyText.setText(getString(R.string.Nofriendshavefinished));
-				selectDealsPlayed(true, -1);
 			}
 		}
 		else if ( all)
@@ -299,80 +288,22 @@
 			emptyText.setText(getString(R.string.Noplayershavefinished));	
 	}
 	// ----------------------------------------------------------------------------------
-	private void selectDealsPlayed(boolean newOrder, int newoffset)
-	{
-		// Same pattern as selectFollowed for the first tab: newOrder true selects "All", false
-		// requests the finished ordering. The empty-list message is then picked from both flags.
-		getParent().splashON();
-		
-		int color1 = R.drawable.rect_training_actif;
-		int color2 = R.drawable.rect_training_inactif;
-		int color1Text = getResources().getColor(R.color.White);
-		int color2Text = getResources().getColor(R.color.FunBridgeJauneStroke);
-		switch((int)categoryID)
-		{
-		case 1:
-			color1 = R.drawable.rect_training_actif;
-			color2Text = getResources().getColor(R.color.FunBridgeJauneStroke);
-			color1Text = getResources().getColor(R.color.White);
-			color2 = R.drawable.rect_training_inactif;
-			break;
-		case 6:
-			color1 = R.drawable.rect_day_actif;
-			color2Text = getResources().getColor(R.color.FunBridgeBleuClairStroke);
-			color1Text = getResources().getColor(R.color.White);
-			color2 = R.drawable.rect_day_inactif;
-			break;
-		case 8:
-			color1 = R.drawable.rect_serie_actif;
-			color1Text = getResources().getColor(R.color.textcolor);
-			color2 = R.drawable.rect_serie_inactif;
-			color2Text = getResources().getColor(R.color.FunBridgeVertStroke);
-			break;			
-		};
-		
-		all = newOrder;
-		
+	/**
+	 * Paints one tab: background, legend and check box. It only touches the views and never sends a
+	 * request.
+	 */
+	private void styleTab(ViewGroup tab, TextView legend, TextView check, int legendId, boolean active, int background, int textColor)
+	{
+		tab.setBackgroundResource(background);
+		legend.setText(getString(legendId));
+		legend.setTextColor(textColor);
+		check.setText(getString(active ? R.string.FBcheck : R.string.FBespace));
+		check.setTextColor(textColor);
+		// The check box outline is tinted with the tab's text colour through a MULTIPLY colour
+		// filter.
 		Drawable d = getResources().getDrawable(R.drawable.rectangle_white_only_stroke_noradius);
-		if ( all)
-		{
-			tab1.setBackgroundResource(color1);
-			text1.setText(getString(R.string.All));
-			text1.setTextColor(color1Text);
-			check1.setText(getString(R.string.FBcheck));
-			check1.setTextColor(color1Text);
-			d.setColorFilter(color1Text, PorterDuff.Mode.MULTIPLY);
-		}
-		else
-		{
-			tab1.setBackgroundResource(color2);
-			text1.setText(getString(R.string.All));
-			text1.setTextColor(color2Text);
-			check1.setText(getString(R.string.FBespace));
-			check1.setTextColor(color2Text);
-			d.setColorFilter(color2Text, PorterDuff.Mode.MULTIPLY);
-		}
-		check1.setBackgroundDrawable(d);
-		
-		isToUP = true;
-		offset = newoffset;
-		setPlayers.clear();
-		adapterPlayers.notifyDataSetChanged();
-		getResultForTournament();
-		
-		if ( followed)
-		{
-			if ( all)
-				emptyText.setText(getString(R.string.NofriendsInTournament));
-			else
-			{
-				emptyText.setText(getString(R.string.Nofriendshavefinished));
-			}
-		}
-		else if ( all)
-			emptyText.setText(getString(R.string.Noresults));
-		else
-			emptyText.setText(getString(R.string.Noplayershavefinished));
+		d.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+		check.setBackgroundDrawable(d);
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -421,11 +352,10 @@
 		super.onResume();
 		getParent().registerHandleListener(this);
 		// When there are no rows (first display, or the last reply was empty), both tabs are
-		// restyled with their current flags and offset, and each call sends its own request.
+		// restyled with their current flags, and one request is sent for the current offset.
 		if ( setPlayers.isEmpty())
 		{
-			selectDealsPlayed(all, offset);
-			selectFollowed(followed, offset);
+			selectFilters(all, followed, offset);
 		}
 	}
 
